The USPostal settings object is only a bag of three fields, so every piece of code that drives it repeats the same small pieces of logic. Code asks "is any USPostal decoder on?" by comparing Planet and Postnet to TRUE by hand. It turns both decoders on or off by assigning each field in turn. Nothing keeps that code from overwriting a NotSupport value that the device reported. There is also no simple way to ask whether the device supports USPostal at all.

The settings object should answer these questions itself. Switching both decoders together should keep any unsupported setting marked as unsupported.

Today the class holds three public Enable_State fields, enablePlanet, enablePostnet and transmitCheckDigit. It has a constructor that sets all three to TRUE and SetIneffective, which sets all three to NotSupport. The rest is GetSymbologyType and Parcelable plumbing. Any meaning built on top of these fields has to be worked out by the caller. I know the scanner interface code does exactly that. It checks enablePostnet == TRUE || enablePlanet == TRUE to decide whether USPostal is active. It also writes TRUE or FALSE into enablePostnet and enablePlanet one after the other from a single flag, and in one place it sets transmitCheckDigit from the same flag too.

Those hand-written assignments are where the real weakness lies. SetIneffective exists so that an unsupported symbology can say "NotSupport" in every field. A caller that blindly writes `(i == 1) ? TRUE : FALSE` into the decoder fields replaces that NotSupport with a concrete value. The settings then claim something about a decoder the device does not have. The class itself is the natural owner of the rule "do not turn an unsupported setting into a supported one". Right now it has no way to enforce that rule.

I want three things on the object. The first is a query for whether either decoder is on. The second is a query for whether any of the three settings is supported at all. The third is an operation that switches both decoders at once and leaves NotSupport fields alone. These answer USPostal-specific questions about Planet and Postnet. They are not generic helpers that would fit any symbology class equally well.

For the "is it on" query, only an explicit TRUE should count. FALSE is plainly off. NotSupport means the decoder cannot run, so it is off as well. The query therefore returns enablePlanet == TRUE || enablePostnet == TRUE, which is the same test the existing callers spell out by hand, so they can switch to it without any change in behaviour. transmitCheckDigit is deliberately left out. It only says whether the check digit is sent once a code is decoded, and it does not make USPostal decode anything.

For the "is it supported" query, the answer is true if any of the three fields is something other than NotSupport. Straight after SetIneffective all three are NotSupport, so it returns false. Straight after the default constructor all three are TRUE, so it returns true. I fold the NotSupport test into one private helper, so the supported query and the switching method share a single definition of "this field may be touched". A null field, which could come from a direct assignment to a public field or out of a parcel whose writer held nulls, is not NotSupport. It therefore counts as supported and settable. That seems the most useful reading, since setting it gives the field a real value again.

The switching method takes a boolean. I considered taking an Enable_State directly, but then a caller could pass NotSupport and get SetIneffective behaviour for only two of the three fields, which muddies things. A boolean maps cleanly to TRUE or FALSE, and each decoder field is written only if it is not currently NotSupport. I keep transmitCheckDigit out of this method on purpose. Tying check digit transmission to the decoder switch would be a policy choice that some callers make and others do not, and those who want it can still assign the field as they do today.

Now some example values. For a fresh object, under the present lines all three fields are TRUE, and a caller that writes FALSE into both decoders gets Planet FALSE and Postnet FALSE. Under the new lines, calling the switch with false gives the same result, and the "is it on" query then reports false. For an object after SetIneffective, the present approach of assigning TRUE to both decoders leaves Planet TRUE, Postnet TRUE and check digit NotSupport, which is an inconsistent mix. With the new switch and true, Planet and Postnet both stay NotSupport, the "is it on" query returns false, and the "is it supported" query returns false.

A mixed case shows the point more sharply. Take Planet at NotSupport and Postnet at FALSE. Switching on yields Planet NotSupport and Postnet TRUE. The "is it on" query then returns true because Postnet is TRUE, and the "is it supported" query returns true because Postnet and the check digit field are not NotSupport.

Nothing about the parcel changes. writeToParcel and readFromParcel still move exactly the three fields in the same order. The new methods are pure reads or in-memory writes, so the stream a service and a client exchange stays byte for byte the same. The default constructor and SetIneffective keep their current assignments, and the public field names stay, so every existing caller compiles and behaves as before.

Two comments need updating. The file header describes the class as three fields plus SetIneffective and the parcel methods, so it gains a sentence about the new queries and the switch. The comment in SetIneffective says only that no field is left at TRUE or FALSE. I extend it to note the consequence: afterwards the supported query is false and the switch leaves every field alone. That ties the two behaviours together for whoever reads SetIneffective first.

For naming, I follow the class's public style of capitalised verbs, as in GetSymbologyType and SetIneffective. That gives IsEnabled, IsSupported and SetEnabled, with the private helper called IsSupportedState. The Javadoc stays in the same short Japanese form as the existing members, and the inline comments stay in English like the rest of the file's explanatory comments.

A test should pin down several things. A new object is enabled and supported. After SetIneffective it is neither enabled nor supported, and SetEnabled(true) leaves all three fields at NotSupport. With Planet NotSupport and Postnet FALSE, SetEnabled(true) sets only Postnet to TRUE. SetEnabled(false) on a fresh object leaves transmitCheckDigit at TRUE, which proves the check digit is never touched. Finally, a parcel round trip still restores the three fields unchanged.

@@ -3,7 +3,9 @@
  * Postnet decoding and check digit transmission. They cross process boundaries as a Parcelable.
  * GetSymbologyType tags the object as SymbologyType.USPostal, and SetIneffective overwrites every
  * field with NotSupport. writeToParcel and readFromParcel move the fields in one fixed order that
- * both sides must share.
+ * both sides must share. IsEnabled and IsSupported answer whether a decoder is on and whether the
+ * device supports any USPostal setting; SetEnabled switches Planet and Postnet together without
+ * overwriting a setting that is NotSupport.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -41,6 +43,26 @@
      */
     public Enable_State transmitCheckDigit;
 
+    /**
+     * PlanetまたはPostnetのいずれかのデコーダが有効かどうかを返す。
+     * @return いずれかがTRUEであればtrue。
+     */
+    public boolean IsEnabled() {
+        // Only an explicit TRUE counts as on; FALSE and NotSupport both mean the decoder is off.
+        // transmitCheckDigit is not considered because it does not make anything decode.
+        return enablePlanet == Enable_State.TRUE || enablePostnet == Enable_State.TRUE;
+    }
+
+    /**
+     * いずれかの設定がサポートされているかどうかを返す。
+     * @return NotSupport以外の設定が一つでもあればtrue。
+     */
+    public boolean IsSupported() {
+        return IsSupportedState(enablePlanet)
+                || IsSupportedState(enablePostnet)
+                || IsSupportedState(transmitCheckDigit);
+    }
+
     /* (非 Javadoc)
      * @see com.mellerix.barcode.decoderparams.SymbologyInterface#GetSymbologyType()
      */
@@ -55,10 +77,35 @@
     @Override
     public void SetIneffective() {
         // All three settings become NotSupport, so no field is left at TRUE or FALSE after this
-        // call.
+        // call. Afterwards IsSupported returns false and SetEnabled leaves every field as it is.
         enablePlanet = Enable_State.NotSupport;
         enablePostnet = Enable_State.NotSupport;
         transmitCheckDigit = Enable_State.NotSupport;
+    }
+
+    /**
+     * PlanetとPostnetのデコーダをまとめて有効・無効にする。
+     * @param enable trueで有効、falseで無効。
+     */
+    public void SetEnabled(boolean enable) {
+        // A decoder reported as NotSupport stays NotSupport, so switching never claims support
+        // the device does not have. transmitCheckDigit is left to the caller.
+        Enable_State state = enable ? Enable_State.TRUE : Enable_State.FALSE;
+        if (IsSupportedState(enablePlanet)) {
+            enablePlanet = state;
+        }
+        if (IsSupportedState(enablePostnet)) {
+            enablePostnet = state;
+        }
+    }
+
+    /**
+     * 設定値がNotSupport以外かどうかを返す。
+     * @param state 判定する設定値。
+     * @return NotSupportでなければtrue。
+     */
+    private static boolean IsSupportedState(Enable_State state) {
+        return state != Enable_State.NotSupport;
     }
     
     /* (non-Javadoc)
